When the game goes to the background, the banner ad below the board is left running. It keeps refreshing and loading ads while nobody can see it. The banner should stop while the game is paused and start again when it returns.

The activity creates an `AdView` in `onCreate` only when the screen is at least 320 by 370 pixels, and it calls `loadAd` once. The only other lifecycle call the banner gets is `destroy()` in `onDestroy`. `onPause` only saves the board, and `onResume` does nothing after `super.onResume()`. So between pause and destroy the banner is never told the activity is hidden. Its refresh timer and any pending requests probably keep running in the background and use network and battery for ads nobody sees.

The ads library pairs `destroy()` with `pause()` and `resume()` for this case. The fix is to call `adView.pause()` in `onPause` and `adView.resume()` in `onResume`. I pause the banner before `super.onPause()` and resume it after `super.onResume()`, so it is active only while the activity itself is. I could destroy the banner on pause and rebuild it on resume instead. That would throw away the loaded ad and repeat the size check and `addView` from `onCreate`, so pausing is the lighter and correct choice.

`adView` stays null on small screens, so both calls sit behind the same null check `onDestroy` uses. They also get the same empty catch, so a failure inside the ads library cannot block `board.saveState()` in `onPause`. For example, on a 240 by 320 screen no banner exists, and pause and resume behave exactly as now: the board is saved and nothing else happens. On a 480 by 800 screen, pausing now also stops the banner, and resuming restarts it. Today the banner would simply keep going.

Nothing else in the class has to change. The menu handlers and `dispatchTouchEvent` do not touch the banner, and `onDestroy` still destroys it. A test should run a pause and resume cycle and check that no exception escapes and the board state is still saved. It should also check that the banner is paused and resumed when one was created, and left alone when the screen was too small for one.

@@ -107,6 +107,13 @@
        return true;
     }
     protected void onPause() {
+    	// The banner stops refreshing while the activity is not visible.
+    	try {
+    		if(this.adView!=null) {
+    			this.adView.pause();
+    		}
+    	} catch(Exception e) {
+    	}
     	super.onPause();
     	board.saveState();
     }
@@ -121,6 +128,13 @@
     
     public void onResume() {
     	super.onResume();
+    	// Restart the banner that onPause stopped.
+    	try {
+    		if(this.adView!=null) {
+    			this.adView.resume();
+    		}
+    	} catch(Exception e) {
+    	}
     	
     }
 }
